When detection on the images picked in Matisse fails, the user learns nothing. The loader disappears, the editor does not open, and the error code and message that the task reports are thrown away. It looks as if the pick was ignored.

If detection ends without boxes because of a failure, briefly show the user the first reported message followed by its error code in brackets, or the code alone when the message is blank. A run that the user cancels must stay silent. An import that yields boxes, and an empty result without a failure, should behave as today.

The picker flow has two possible endings after the detection task: either there are boxes and the editor opens, or there are none and the loader is just hidden. The second ending covers quite different situations. The task may have failed, the user may have cancelled, or detection may simply have produced nothing. The code treats them all the same, and for a failure that is wrong, because the user expects a result and gets no explanation.

The cause is that onFailed has an empty body. It receives a tag, an errorCode and a msg, and it drops all three. Nothing after the withContext block could report the failure even if it wanted to, because the only state that survives is controller and tempImgBoxDetectionArray, and neither says why the array is empty. So I need one more piece of state next to those two, and one place that reads it once the task is over.

I could show the message directly from onFailed, but I prefer not to. At that moment it is not yet known whether the run ends without boxes, because nothing in the callback signatures rules out a failure followed by an onSuccess. A message would then appear just before the editor opens with usable boxes. If the failure is stored in failureText and read after the block returns, the decision rests on the same array check that decides whether the editor opens.

The stored failure has to obey the same rule as the boxes. The existing callbacks only act when their tag equals controller?.duration, and onFailed should make that comparison too, so that a failure arriving after a cancel is ignored. I also keep only the first failure. If the task reports several, the later ones probably follow from the first, and a toast has room for one short reason.

Cancelling needs one step beyond the tag check. The listener calls controller?.cancel() and only then sets controller to null. A task might report a failure from inside cancel(), while the tag still matches, and a real failure might also have been stored shortly before the user pressed the button. In both cases the user has chosen to stop and should not be told about an error. Resetting failureText after controller is nulled covers both, and the order matters: from that point on the tag comparison is false for new callbacks. The boxes are left alone there, since this task is only about failures.

For the text I use what the callback already provides. The message comes first and the code follows in brackets, which gives support something precise to work with. A blank message would otherwise leave an odd pair of brackets, so in that case the code stands alone. I do not want a hard-coded English sentence as a fallback, and a number needs no translation. Whether every msg is worded for end users still has to be checked on the side that produces it, but even a technical message is better than silence.

A toast fits better than a dialog. The flow has ended, there is nothing for the user to decide, and a dialog would need a button and a lifecycle of its own. ToastUtils comes from the same utility library as TimeUtils and GsonUtils, so no new dependency is involved. I hold the text as a CharSequence, because showLong also has an overload that takes a String format, and a message containing a percent sign should never be a candidate for formatting.

Take a task that calls onFailed with errorCode 504 and msg "Network timeout" and delivers no boxes. Today the array stays empty, the editor is skipped and the loader goes away without a word. With the new behaviour failureText becomes "Network timeout (504)", and that text is shown before the loader is hidden. With the same code and a msg of two spaces, today's outcome is again silence, while the new outcome is a toast reading "504".

I place the report directly before the check that opens the editor, instead of in an else branch at the far end of the function, so that both outcomes can be read together. The condition is the exact negation of the existing one, so a run with boxes never shows a message. The comment there says that an empty result only hides the loader, which stops being true, so it has to be reworded. The comment about "both vars" and the descriptions of the flow need the same care.

Tests should pin down five cases: a failure with a message, a failure with a blank message, two failures where only the first is shown, a failure followed by boxes where no toast appears, and a cancel after a stored failure, which stays silent. An empty onSuccess without any failure should also remain silent, because failureText is still null then.

@@ -2,16 +2,18 @@
  * Turns the result Intent of the Matisse picker into an editor launch. It reads the pick
  * parameters, maps the crop option to an image handle type, builds one ImageEntry per picked path,
  * and runs a detection task on the IO dispatcher while a cancellable progress loader is shown. The
- * task's callbacks keep boxes and forward progress only when their tag matches the controller's
- * duration. After the task returns, a non-empty result is written as JSON to a temp file and
- * EditCardActivity is opened, with the process type chosen from mMatisseProcess. Each return path
- * hides the loader.
+ * task's callbacks keep boxes, keep the first failure and forward progress only when their tag
+ * matches the controller's duration. After the task returns, a non-empty result is written as JSON
+ * to a temp file and EditCardActivity is opened, with the process type chosen from mMatisseProcess.
+ * Without boxes, a kept failure is shown as a toast, unless the user cancelled the run. Each return
+ * path hides the loader.
  */
 package com.lornera.app.views.home.child
 
 import android.content.Intent
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lornera.app.R
 import com.lornera.app.comp_image.BaseImageTask
 import com.lornera.app.comp_image.comp_Image_mainland.ImageControllerFactory
@@ -32,7 +34,21 @@
 import image.ImageEntry
 
 /**
- * Runs detection on the images picked in Matisse and opens the editor with the result.
+ * Builds the text shown for a failed detection. The error code follows the message in brackets, and
+ * stands alone when the message is blank.
+ */
+private fun detectionFailureText(errorCode: Int, msg: String): CharSequence {
+    val reason = msg.trim()
+    return if (reason.isEmpty()) {
+        errorCode.toString()
+    } else {
+        "$reason ($errorCode)"
+    }
+}
+
+/**
+ * Runs detection on the images picked in Matisse and opens the editor with the result. If detection
+ * fails and yields no boxes, the reason is shown to the user instead.
  */
 internal suspend fun HomeDelegate.handleMatisseResult(data: Intent) {
     // The loader goes up before parsing so it covers the whole flow, which means each early return
@@ -69,10 +85,11 @@
         else -> imageHandleType = ImageHandleType.ALBUM_NORMAL_NONE
     }
 
-    // The callbacks and the cancel listener capture and reassign both vars. The array stays empty
-    // unless onSuccess runs with a matching tag.
+    // The callbacks and the cancel listener capture and reassign these vars. The array stays empty
+    // unless onSuccess runs with a matching tag, and failureText stays null unless onFailed does.
     var controller: BaseImageTask? = null
     var tempImgBoxDetectionArray: ArrayList<ImgBoxDetection>? = arrayListOf()
+    var failureText: CharSequence? = null
     withContext(Dispatchers.IO) {
         val list = ArrayList<ImageEntry>()
         for (path in ossPath) {
@@ -82,7 +99,11 @@
         }
         controller = ImageControllerFactory().createTask(list, object : DetectionCallback {
             override fun onFailed(tag: Long, errorCode: Int, msg: String) {
-
+                // Only the first failure is kept, since later ones may just follow from it. It is
+                // shown after the task returns, when it is known whether any boxes arrived.
+                if (controller?.duration == tag && failureText == null) {
+                    failureText = detectionFailureText(errorCode, msg)
+                }
             }
 
             override fun onSuccess(tag: Long, array: List<ImgBoxDetection>) {
@@ -116,6 +137,9 @@
                     // Nulling controller makes the tag checks in the callbacks fail from then on.
                     controller?.cancel()
                     controller = null
+                    // A failure kept before or during the cancel is of no interest any more. This
+                    // comes after controller is nulled, so that no later callback sets it again.
+                    failureText = null
                 }
 
             }
@@ -124,7 +148,12 @@
         // execute returns are used.
         controller?.execute(FileDownloader())
     }
-    // An empty result skips the editor and only hides the loader.
+    // Without boxes the editor is skipped, so a kept failure is the only thing left to report.
+    // failureText is null after a cancel, or when the task found nothing without failing.
+    if (tempImgBoxDetectionArray?.isNotEmpty() != true) {
+        failureText?.let { ToastUtils.showLong(it) }
+    }
+    // An empty result skips this block and goes on to hide the loader.
     if (tempImgBoxDetectionArray?.isNotEmpty() == true) {
         // Three tool modes return after launching. Any other value falls through to the
         // album-import launch below.
